Thousands grouping can only show whole numbers today. A caller with an amount such as "1234.56" gets "1,235" back and has no way to keep the cents in the grouped text. Let callers ask `formatThousands` for a number of decimals alongside the value. The result should always carry exactly that many decimals, so columns of amounts line up, with a leading zero for values below one and ties rounded away from zero. Text that does not parse should keep falling back as it does now. Calls that pass only the value must return what they return today.

`formatThousands` trims its text, reads it as a `BigDecimal` and hands it to the static `thousandsFormat`, whose pattern is "#,###". That pattern has no fraction part, so every value is rounded to a whole number before the caller sees it. The existing comment says as much: 1234.56 gives "1,235". For counts this is right, but for amounts the lost digits matter, and the method takes nothing but the string, so a caller cannot ask for anything else.

I want to keep the name and add a second parameter for the number of decimals, because the job is the same and only the precision differs. The one-argument form has callers: a test expects "1,234,568" for "1234567.8" and "0" for "n/a". Both must hold, so that form keeps using `thousandsFormat` exactly as before, with the same parsing and the same fallback.

The tempting shortcut is to set fraction digits on `thousandsFormat` itself before each call. That is wrong here: the object is public, static and mutable, so one call asking for two decimals would change what every later whole-number call returns, and `DecimalFormat` is not safe to reconfigure while another thread formats with it. A fresh `DecimalFormat` per call costs a little more, but it leaves the shared one alone and needs no reset afterwards.

Reusing the "#,###" pattern for the new instance would also be a trap. It has no required integer digit. With whole numbers `DecimalFormat` still prints "0" for zero, but once fraction digits are required, "0.5" at two decimals would come out as ".50" and zero as ".00". The pattern "#,##0" groups the same way and demands one integer digit, so those become "0.50" and "0.00". I put it in a private constant with a comment, since the one-character difference from the neighbouring pattern looks accidental otherwise.

Setting both the maximum and the minimum fraction digits to the requested count gives fixed decimals. "1234567.8" at two decimals becomes "1,234,567.80", where the one-argument call gives "1,234,568"; "1234.56" becomes "1,234.56" instead of "1,235". Dropping trailing zeros would be another reading of the feature, but fixed decimals are what a column of amounts needs. A negative count is treated as zero by `DecimalFormat`, which is harmless enough that I add no check of my own.

Rounding needs a deliberate choice. `DecimalFormat` defaults to half-even, so "0.125" at two decimals would give "0.12", which surprises people reading amounts. I set `RoundingMode.HALF_UP`, which gives "0.13", and because the value arrives as a `BigDecimal` the tie is judged on the digits as written. The price is that zero decimals is not quite the same as the one-argument call: "2.5" gives "3" with a count of 0 and "2" without one. Switching the old form to match would alter existing results, so I leave it and state the difference in the Javadoc.

The parsing and its fallback should exist once. I move the try and catch into a private helper that takes the format and the value, and both public forms call it. The catch still passes the raw text to `NumberParser.parseFloat` and formats whatever comes back directly, so I do not have to assume its return type. Since "n/a" gives "0" today, it should give "0.00" at two decimals. The opening comment of the class mentions a single static `DecimalFormat` for thousands grouping, so it has to say that grouping with decimals builds its own.

Tests should pin "1234567.8" at two decimals, "0.5" for the leading zero, "0.125" for the tie, a negative such as "-1234.5" giving "-1,234.50", and "n/a" for the fallback. One more is worth having: a one-argument call after a two-decimal call, still returning "1,234,568", which proves the shared format is untouched. The expected strings assume a default locale with comma grouping and a point for decimals, as the current assertions already do for grouping.

@@ -1,19 +1,25 @@
 /*
  * Number formatting and rounding helpers, built mostly on BigDecimal so that decimal digits round
  * as written rather than by their binary value. Parse failures fall back to another parser or to
- * 0. One DecimalFormat is kept statically for thousands grouping.
+ * 0. One DecimalFormat is kept statically for whole-number thousands grouping; grouping with
+ * decimals builds its own on each call.
  */
 package com.cydetec.common.utils.number;
 
 import com.cydetec.common.utils.image.NumberParser;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 public class NumberFormatUtils {
 
     public static final DecimalFormat thousandsFormat;
+
+    // Groups like "#,###" but always keeps one integer digit, so that 0.5 with two decimals gives
+    // "0.50" and not ".50".
+    private static final String THOUSANDS_DECIMAL_PATTERN = "#,##0";
 
     static {
         // "#,###" groups by threes and keeps no fraction digits, e.g. 1234567 gives "1,234,567"
@@ -26,12 +32,31 @@
     }
 
     public static String formatThousands(String value) {
+        return formatGrouped(thousandsFormat, value);
+    }
+
+    /**
+     * Group by thousands and show exactly the given number of decimals, padding with zeros:
+     * "1234567.8" with digits 2 gives "1,234,567.80".
+     * Ties round away from zero, so "2.5" with digits 0 gives "3", while the form without digits
+     * rounds ties to the even neighbour and gives "2".
+     */
+    public static String formatThousands(String value, int digits) {
+        // thousandsFormat is shared, so its fraction digits must not be changed here.
+        DecimalFormat format = new DecimalFormat(THOUSANDS_DECIMAL_PATTERN);
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return formatGrouped(format, value);
+    }
+
+    private static String formatGrouped(DecimalFormat format, String value) {
         try {
             // Null or non-numeric text makes BigDecimal throw a RuntimeException, which routes the
             // value to NumberParser.parseFloat.
-            return thousandsFormat.format(new BigDecimal(value.trim()));
+            return format.format(new BigDecimal(value.trim()));
         } catch (RuntimeException e) {
-            return thousandsFormat.format(NumberParser.parseFloat(value));
+            return format.format(NumberParser.parseFloat(value));
         }
     }
 
